The home-feed sports widget model lists its fields in a different order from its constructor arguments, and the constructor calls both scores and both names by near-identical labels. Make home/away and event/league recognisable in one consistent order, so swapped sides are easier to spot. Existing callers must be unaffected.

The constructor takes two strings called str and str2 and two scores called teamScore and teamScore2. Nothing in the signature says which is which, so I have to read the assignments to learn that teamScore ends up in home and teamScore2 in away. The field declarations do not help: after key they run landingUrl, leagueName, status, eventName, away, home, so away comes before home and leagueName before eventName, the reverse of how the constructor takes them. The comment above the constructor already warns that a wrong order swaps the sides silently, and the compiler cannot catch it because both arguments are TeamScore.

I give each parameter the name of the field it fills and declare the fields in constructor order. Every assignment then reads as a plain name-to-name match, and a crossed pair stands out at once. Distinct types for the home and away scores would catch swaps at compile time, but that changes the signature for every caller and the type that CardComposables passes to PriceValue, which is too much for a readability cleanup. The positional warning stays, since it is still true.

Behaviour does not move. With scores H and A passed fifth and sixth, the present code sets home to H and away to A through teamScore and teamScore2; the new code sets the same through home and away. With "Final" and "Premier" as the two strings, eventName is "Final" and leagueName is "Premier" both before and after. Parameter types and positions are the same, and callers read status, key, home and away by field name, so declaration order does not reach them. Only reflection over the declared fields could notice it, and probably nothing does that.

The parameters now shadow the fields, so the this. prefix matters on every assignment. The fields are final, so a forgotten prefix fails to compile instead of leaving a null. A test should build the model with seven distinguishable values, two different scores among them, and check each field individually.

@@ -8,25 +8,25 @@
 
 public final class HomeFeedSportsWidgetUiModel implements CollectionWidgetUiModel {
     public final HomeFeedWidgetKeyUiModel key;
-    public final String landingUrl;
-    public final String leagueName;
     public final Countable2 status;
     public final String eventName;
+    public final String leagueName;
+    public final TeamScore home;
     public final TeamScore away;
-    public final TeamScore home;
+    public final String landingUrl;
 
     /**
      * Arguments map by position: the first string becomes eventName and the second leagueName, and
      * the first TeamScore is home and the second away, so passing them in the wrong order swaps
      * the sides silently.
      */
-    public HomeFeedSportsWidgetUiModel(HomeFeedWidgetKeyUiModel homeFeedWidgetKeyUiModel, Countable2 countable2, String str, String str2, TeamScore teamScore, TeamScore teamScore2, final String landingUrl) {
-        this.key = homeFeedWidgetKeyUiModel;
-        this.status = countable2;
-        this.eventName = str;
-        this.leagueName = str2;
-        this.home = teamScore;
-        this.away = teamScore2;
+    public HomeFeedSportsWidgetUiModel(HomeFeedWidgetKeyUiModel key, Countable2 status, String eventName, String leagueName, TeamScore home, TeamScore away, final String landingUrl) {
+        this.key = key;
+        this.status = status;
+        this.eventName = eventName;
+        this.leagueName = leagueName;
+        this.home = home;
+        this.away = away;
         this.landingUrl = landingUrl;
     }
 
